The project search sends a request for every character typed, so entering a three-letter keyword costs three requests when only the last is wanted. The list should be searched once the user stops typing for a moment. Someone who does not want to wait should be able to press the keyboard's search key, which searches immediately and puts the keyboard away; the field stays on one line for this. Emptying the field or using the clear button still acts immediately. Refreshing or retrying during the wait uses the typed text, and nothing is searched after the screen is gone.

The cost sits in the text watcher. In onTextChanged, every change that leaves the field non-empty resets the window to 1..10, sets isRefush, clears lists, copies the text into code1 and calls getNetData straight away. There is no notion of the user still being in the middle of a word, so each intermediate text is treated as a finished keyword.

getNetData already deals with the correctness side of this. It numbers each request with requestSeq, and a callback whose number is no longer the latest returns immediately. That keeps an old reply from overwriting a newer one, but the old request has still been sent, and the server has probably still done the work. The missing piece is restraint before sending, not filtering afterwards.

Take a user who starts with an empty field and types "abc" quickly. Under the present lines the watcher fires three times and getNetData is called with "a", "ab" and "abc", all for window 1..10. With a wait of 400 milliseconds, the first two changes each schedule a search that the next change cancels, and only "abc" goes out, once, 400 milliseconds after the last letter.

The second example is a slip: the user types "a" and deletes it at once. Today "a" is requested and code1 becomes "a", so the deletion finds code1 non-empty and requests the unfiltered list again, two requests for no change at all. With the wait, code1 is still empty when the deletion arrives, the scheduled search is cancelled, and the blank branch has nothing to undo, so no request goes out. This only works if the blank branch cancels too, which is why I cancel at the top of onTextChanged, before the branch is chosen.

The hint in the field is Chinese, so many users probably type through an input method that composes a word from Latin letters. Those half-composed letters can reach the watcher as ordinary text changes, and each would be a search for something nobody meant. A wait helps there even more than with plain typing.

One alternative is to search only on submit and drop the search while typing. That would take away behaviour people have today, so I keep the live search and add the keyboard's search key as a shortcut past the wait. The key needs the IME_ACTION_SEARCH option and an editor action listener on et_input. I also force a single line, because a multi-line field usually answers its enter key with a line break and never delivers the action; I have not checked what the layout already sets, and setting it again on a single-line field does no harm.

When the search key is pressed I hide the keyboard, since the results are what the user wants to see next and the platform does not close it for this action once the listener reports it handled. The listener returns false for any other action id, so those keep their default treatment. A hardware enter key arrives with a different id and is not treated as the search key; the ordinary wait still covers it.

For the delay itself I use postDelayed and removeCallbacks on et_input rather than a separate Handler. The view already runs its callbacks on the main thread, the search belongs to that field, and it saves another object to manage. A single Runnable instance is kept, because removeCallbacks has to be given the same object that was posted.

The delay opens a gap that does not exist now: until 400 milliseconds after the last change the field can be ahead of code1. Pull-to-refresh and a tap on the empty view both call getNetData with code1, so if only the watcher changed, they would query the previous keyword and the scheduled search would follow with the right one. They should take the text now in the field and drop the scheduled search. The same five statements that reset and reload stand in both onClick cases, in onRefresh and in both watcher branches, so one private method that cancels, reads the field, resets the window and calls getNetData covers all of them consistently.

The clear button keeps its order: code1 is emptied before setText(""), so the watcher fired by setText finds code1 empty and sends nothing, and the shared first-page load then makes the one request. Since that load reads the field after setText has run, it picks up the empty string, which is the value used today.

I considered also advancing requestSeq on each keystroke, so that a reply to the previous keyword is ignored as soon as typing resumes. That has a trap. If the first unfiltered load is still running and the user types a letter and deletes it within the wait, no new request follows, and the only reply that could fill the list and dismiss the progress would be thrown away. Leaving requestSeq alone means a reply for the last keyword searched may still appear during the wait, which is honest content for that keyword, and the next search replaces it.

Loading further rows during the wait continues with code1, which is the right keyword for the rows on screen. When the scheduled search then fires, it puts the window back to 1..10, sets isRefush and takes a newer number, so a late reply to the further page is discarded by the existing check in the callbacks.

The scheduled search must not outlive the view. If the user leaves within the wait, the Runnable would otherwise run against a field that has been taken down and would probably try to show progress on a finished screen. Overriding onDestroyView to cancel it, and then calling super, closes that. Nothing changes for whoever builds the fragment: XMGLFragment1 creates it with the no-argument constructor next to XMGLFragmentA2, and that still holds.

A test should pin down that three quick changes ending in "abc" give one request with "abc" and window 1..10; that "a" followed by a quick deletion gives none; that deleting an already searched "a" gives one unfiltered request without delay; that the search key sends immediately and no second request follows when the wait would have ended; that a pull-to-refresh during the wait sends the typed text once; and that destroying the view during the wait sends nothing. The example beside requestSeq about typing "a" and then "ab" also needs rewording, because those two texts only become two requests when the user pauses after each.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of projects and opens a detail screen for a tapped row. Each
  * trigger sets the start/end window and the isRefush flag, then calls getNetData, which sends the
  * keyword and the window as query parameters. The triggers are the first display, pull-to-refresh,
- * a keyword change, the clear button, a tap on the empty view, and the list's load-more footer.
+ * a pause in typing a keyword, the keyboard's search key, emptying the field, the clear button, a
+ * tap on the empty view, and the list's load-more footer.
  * The reply callbacks read those same fields: isRefush chooses between replacing the rows and
  * appending them, and a failed load-more moves the window back by 10. A sequence number drops
  * replies to any request that a newer one has superseded.
@@ -16,12 +17,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,22 @@
     private void initView() {
         ll_nodata.setOnClickListener(this);
         im_del.setOnClickListener(this);
+        // The enter key of a multi-line field would insert a line break instead of sending the
+        // search action.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the typing delay.
+                hideSearchKeyboard();
+                loadFirstPage();
+                return true;
+            }
+        });
         et_input.addTextChangedListener(watcher);
         refreshLayout.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
@@ -131,8 +152,8 @@
         map.put("start", "" + start);
         map.put("end", "" + end);
         // Every call takes a new number, and a callback whose number is no longer the latest
-        // returns at once. For example, typing "a" sends seq 1 and then "ab" sends seq 2; the
-        // reply for "a" is then dropped.
+        // returns at once. For example, a pause after "a" sends seq 1 and a later pause after "ab"
+        // sends seq 2; a reply for "a" that arrives after that is dropped.
         final int seq = ++requestSeq;
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/pro/queryProject", map, new GsonResponseHandler<XMGLBean>() {
             @Override
@@ -212,19 +233,11 @@
                 code1 = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage();
                 break;
-            // Tapping the empty view repeats the first-page request with the current keyword.
+            // Tapping the empty view repeats the first-page request with the text in the field.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage();
         }
     }
 
@@ -239,15 +252,56 @@
      * Number of the latest request; only that request's reply is applied.
      */
     private int requestSeq;
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from the first page, keeping the current keyword.
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The search waiting for typing to pause. One instance is kept so that it can be cancelled.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Requests the first page for the text now in the field. During the typing delay that text is
+     * ahead of code1, so code1 is brought up to date here and the waiting search is dropped.
+     */
+    private void loadFirstPage() {
+        cancelPendingSearch();
+        code1 = et_input.getText().toString();
         start = 1;
         end = 10;
         isRefush = true;
         lists.clear();
         getNetData(code1, start, end);
+    }
+
+    private void cancelPendingSearch() {
+        et_input.removeCallbacks(searchTask);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh restarts from the first page, using the text in the field.
+        loadFirstPage();
     }
 
     @Override
@@ -267,7 +321,7 @@
     }
 
     /**
-     * Searches on every text change rather than on submit.
+     * Searches once typing has paused for SEARCH_DELAY; emptying the field acts at once.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -277,30 +331,22 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String editable = charSequence.toString();
+            // A search still waiting belongs to an older text.
+            cancelPendingSearch();
             // Clearing the field re-queries only if a keyword search was active, that is, code1 is
-            // non-empty. A field that was already blank sends nothing.
+            // non-empty. A field that was already blank, or whose first keyword was deleted before
+            // it was searched, sends nothing.
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
                 if (!code1.isEmpty()) {
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1 = "";
-                    getNetData(code1, start, end);
+                    loadFirstPage();
                 }
             } else {
-                // Every non-empty change starts a new first-page search. The sequence check in
-                // getNetData discards replies to earlier keystrokes.
+                // Every non-empty change restarts the delay, so only the text left standing when
+                // typing pauses is searched.
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = editable;
-                getNetData(code1, start, end);
+                et_input.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
 
